The test of the comment screen checks that sending without a login opens the login screen. It never checks that nothing was posted in that case, so a send that posts anyway and also redirects would still pass. Both the list and the server should be confirmed unchanged after that send.

In the second test, the send with no current user stops at one assertion: the next started activity is LoginActivity. The comment above it says the send opens the login screen "instead of posting", but nothing checks the "instead". The later stale-token part does check that the list stays at 3 and the server at 2. The no-login case gets no such check, though it is the simpler case and the one most likely to post by accident if the login check were moved after the request.

I want the same two counts checked right after the redirect. The adapter count should still be 3, which is the two comments plus the extra entry. Page 1 of diary 25 on the server should still hold 2 comments. The server query is written inline as `new JSONArray(HttpHelper.httpGet(ApiUrls.getArticleCommentsUrl(25, 1)))`, and I now need it twice in one test. So I pull it into a small static helper next to the other helpers, returning the parsed page so callers can take its length. The existing stale-token check then uses the helper too. It keeps its expected value of 2, so that check is not loosened. I leave the first test's `getJSONObject(2)` lookup as it is to keep this change to the one case.

Here are the outcomes for a send of "没登录" with `currentUser` null. If the code is right, LoginActivity starts, the adapter still reports 3 and the server still returns 2 comments, so all three assertions hold. If the code posted and then redirected, the server would return 3 comments and the new assertion would fail. Before this change the test would still pass in that case.

I place the new checks before the stale user is set and before `ShadowToast.reset()`, so the later wait and toast assertion are unaffected. The server check runs right after the synchronous click. It is a fair check because a post that needs a user should never be started without one. The later stale-token assertions on 3 and 2 stay as they are.

@@ -81,6 +81,11 @@
 		return ApplicationContext.appContext.getString(res);
 	}
 
+	/** Page 1 of diary 25's comments as the server stores them now. */
+	private static JSONArray storedComments() throws Exception {
+		return new JSONArray(HttpHelper.httpGet(ApiUrls.getArticleCommentsUrl(25, 1)));
+	}
+
 	@Test
 	public void commentsLoadAndTheLoggedInUserPostsOne() throws Exception {
 		final CommentActivity a = open(fromList());
@@ -116,6 +121,9 @@
 		// With no current user, the send opens LoginActivity instead of posting.
 		send(a, "没登录");
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is posted without a user: the list and the server keep their counts.
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals(2, storedComments().length());
 
 		UserInfo stale = ApiClient.login("xiaoming", "123456");
 		stale.setAccessToken("stale-token");
@@ -127,7 +135,7 @@
 		assertEquals(text(R.string.error_submit), ShadowToast.getTextOfLatestToast());
 		// A rejected token leaves both the list and the server at their old counts.
 		assertEquals(3, list(a).getAdapter().getCount());
-		assertEquals(2, new JSONArray(HttpHelper.httpGet(ApiUrls.getArticleCommentsUrl(25, 1))).length());
+		assertEquals(2, storedComments().length());
 
 		// Back is consumed while the panel is open: it hides the panel and the screen stays open.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
